Paused books are only half covered by the book tests. One test pauses a book from the edit screen and another checks that a paused copy is missing from a single keyword search. Nothing resumes a paused book or checks that it comes back. Nothing checks that a paused book is also kept out of the search tab and the category book lists.

The tests should cover the whole round trip. A paused book should stay out of every place a reader looks for books. Once its owner resumes it from the edit screen, it should have its earlier status and be listed everywhere again.

Pausing is one of the few things an owner does that changes what other readers can find, so it deserves the same end-to-end treatment as adding or deleting a book. Today `myBookIsEditedPausedAndRemovedAfterConfirming` clicks "暂停外借", confirms, and checks status 3, the "恢复外借" button and the "书本状态：暂停外借" line, then goes straight on to deleting. The resume half of that button is never pressed. `lentOutBookCanNeitherBePausedNorRemovedAndAPausedOneIsNotFound` sets OWNER's 活着 to status 3 and opens one `ActivityBookList` with the key "活着", expecting `BaseNone`. That one screen is all the suite says about hiding paused books.

That leaves real gaps. The search tab (`MainSearch` inside `Tab`), the category browse path through `ActivityClassify` with "Append" false, and the keyword list are three separate requests. Each could filter on status or not. A book that is paused and then resumed could also come back with the wrong status, or the edit screen might not swap its button back. None of that is pinned down.

I keep everything within one purpose, paused books and their return, and touch the file in a handful of places.

First, the existing edit test gets the resume step. Before anything happens I record `book.status` as `lendable`, because the test already shows that a fresh book reads "书本状态：可借阅" on the edit screen. Capturing the value avoids assuming what number the store uses for a lendable book. After the pause assertions, the test clicks "恢复外借" and confirms with "确定", the same way the pause is confirmed. It then waits for `editorStop` to read "暂停外借" again and asserts that `book.status` equals `lendable` and that the status line is back to "书本状态：可借阅".

The delete that follows still works on the same book. Its cancel and confirm checks are untouched. The request-sharing concern in the comment about `reqIndex` does not bite, because each step waits for its visible result before the next click.

Second, the keyword-and-category test gets a paused 历史 book. I add 三体 under "2"/"21" with status 3. Its author and publisher contain no "华", so the " 华 " keyword searches keep their current results. The 历史 browse list then gets an extra `assertFalse` for "三体", next to the existing one for 人类简史.

The browse path itself is five lines of setup: open `ActivityClassify` with "Append" false, wait for the parent row, tap parent and child, then take the `ActivityBookList` that `next` returns. The new test needs that sequence twice, so I pull it into a small helper placed after `tab`. I refactor the existing use in `searchByKeywordWithinACategoryAndByCategoryListsTheMatchingBooks` to call it. I keep its waits and assertions as they are and only move the comment about "Append" false into the helper. I declare the helper `throws Exception` so it never fights whatever `open` and `next` declare.

Third, there is a new test, `pausedBooksAreLeftOutOfEverySearchUntilTheirOwnerResumesThem`. OWNER has two books near ME. 活着 goes under "1"/"12", which the edit test shows as "文学 - 散文", so I know the row names to tap; it is captured as `lendable` and then set to status 3. 三体 under "4"/"41" stays lendable. ME is created and placed with `at`. The test then looks in three places.

On the search tab I wait for any rows, run the clock with `later(1300)` as the other tab tests do, and assert a count of exactly 1. With the two books as seeded, the present expectation is 1 row holding 三体 and not 活着. The other tab tests show why 1 and not 2 is right: a single book gives a count of 1, and the extra footer row only appears when a page of five is full.

The keyword list for "余华" must show `BaseNone` with empty rows. Browsing 文学 / 散文 must do the same, since 活着 is the only book in that category.

Then OWNER logs in with `at(OWNER, ...)` and opens `ActivityBookEdit` for the paused book. The test waits for "恢复外借", checks "书本状态：暂停外借", then resumes and confirms. After that it waits for "暂停外借" and asserts the captured status and "书本状态：可借阅", as in the edit test but from the other side.

Back as ME, the three places are checked again. The "余华" list now holds 活着 at "151m", the same distance the other tests derive for OWNER's bookcase at 0.001° off. The 散文 browse list holds 活着. A freshly opened search tab reaches a count of 2 and shows 活着. I open a new `Tab` rather than pulling to refresh, so the check does not depend on the refresh gesture, which other tests already cover.

Two edge cases shaped the details. First, the search-tab count check must not pass just because nothing has loaded yet. So I wait for the count to exceed 0, let the delayed row fill run, and only then assert exactly 1. A tab that wrongly lists the paused book fails with 2 instead of timing out. Second, logging in as OWNER and back as ME relies on `at` writing the location and the realname "1" each time. That matches how `at` is used everywhere else, so ME's distances stay measured from 22.540, 114.050.

I considered setting status 3 back to the captured value straight in the store between the two rounds of searches. That would prove the filter but not the resume action, which is the untested half of the owner's button. Going through the edit screen covers both.

I also thought about adding a paused book to the existing search-tab paging tests. Once resumed, it would shift their carefully counted 7 rows, and those tests are about paging, not status. A separate case is cleaner.

I leave the existing paused check in the lent-out test as it is. It stays a quick check of the lent-out and paused statuses together, and I drop no assertion anywhere.

The file's opening comment lists what the suite covers, so I mend it. It should now name resuming alongside pausing, and paused books staying out of the search tab, keyword lists and category lists until resumed. Otherwise the summary would undersell the suite.

@@ -2,7 +2,8 @@
  * Tests the book screens end to end against the test server. It covers adding a book by ISBN with
  * prices, category and a photo, the search tab's nearest-first order, paging and row recycling,
  * and keyword and category search with book lists. It also covers the book detail's login and
- * real-name gates, editing, pausing and deleting one's own book, readers' shelves and reviews,
+ * real-name gates, editing, pausing, resuming and deleting one's own book, paused books being left
+ * out of the search tab and the keyword and category lists until resumed, readers' shelves and reviews,
  * nearby readers, and ISBN checks and scanning. The helpers seed accounts placed at coordinates,
  * books copied from the server's catalogue editions and reviews, and they put the phone's own
  * location in the account preferences. Pickers and child screens are answered by hand through
@@ -340,12 +341,24 @@
         return page.getView() == null ? "" : rows((ListView) page.getView().findViewById(R.id.debitList));
     }
 
+    /** The book list a category opens when it is browsed rather than chosen for a new book. */
+    private ActivityBookList browse(String parent, String child) throws Exception {
+        // With "Append" false, a child category opens a book list instead of returning a result.
+        ActivityClassify classify = open(ActivityClassify.class, new Intent().putExtra("Append", false));
+        waitFor(() -> rows(classify, R.id.classifyParent).contains(parent));
+        tapRow(classify, R.id.classifyParent, parent);
+        tapRow(classify, R.id.classifyChild, child);
+        return next(classify, ActivityBookList.class);
+    }
+
     @Test
     public void searchByKeywordWithinACategoryAndByCategoryListsTheMatchingBooks() throws Exception {
         Store.Account owner = reader(OWNER, "书友甲", "22.541", "114.051");
         book(owner, "9787506365437", "1", "11", "0.50");
         book(owner, "9787101052039", "2", "21", "1.00");
         book(owner, "9787508647357", "2", "22", "1.00");
+        // A paused 历史 book, which no search may list; its facts hold no "华".
+        book(owner, "9787536692930", "2", "21", "1.00").status = 3;
         at(ME, "22.540", "114.050");
         ActivitySearch search = open(ActivitySearch.class, new Intent());
         // The four category entries come from the server, so they are waited for before one is
@@ -367,15 +380,11 @@
         ActivityBookList all = next(search, ActivityBookList.class);
         waitFor(() -> rows(all, R.id.bookListList).contains("万历十五年") && rows(all, R.id.bookListList).contains("活着"));
 
-        // With "Append" false, a child category opens a book list instead of returning a result;
-        // 历史 is category "21", so the "22" book is not listed.
-        ActivityClassify classify = open(ActivityClassify.class, new Intent().putExtra("Append", false));
-        waitFor(() -> rows(classify, R.id.classifyParent).contains("社科"));
-        tapRow(classify, R.id.classifyParent, "社科");
-        tapRow(classify, R.id.classifyChild, "历史");
-        ActivityBookList history = next(classify, ActivityBookList.class);
+        // 历史 is category "21", so the "22" book is not listed, nor the paused "21" book.
+        ActivityBookList history = browse("社科", "历史");
         waitFor(() -> rows(history, R.id.bookListList).contains("万历十五年"));
         assertFalse(rows(history, R.id.bookListList).contains("人类简史"));
+        assertFalse(rows(history, R.id.bookListList).contains("三体"));
     }
 
     @Test
@@ -446,6 +455,8 @@
     public void myBookIsEditedPausedAndRemovedAfterConfirming() throws Exception {
         Store.Account me = reader(ME, "小明", "22.540", "114.050");
         Store.Book book = book(me, "9787020042494", "1", "12", "0.50");
+        // The status a fresh book has, shown as "可借阅", which resuming must give back.
+        int lendable = book.status;
         book.images.add("upload/images/old.jpg");
         at(ME, "22.540", "114.050");
         ActivityMyBooks shelf = open(ActivityMyBooks.class, new Intent().putExtra("isMine", true));
@@ -487,6 +498,14 @@
         assertEquals(3, book.status);
         assertEquals("书本状态：暂停外借", text(edit, R.id.editorStatus));
 
+        // Resuming is confirmed the same way and brings back the earlier status and the pause
+        // button.
+        click(edit, "恢复外借");
+        tapDialog("确定");
+        waitFor(() -> text(edit, R.id.editorStop).equals("暂停外借"));
+        assertEquals(lendable, book.status);
+        assertEquals("书本状态：可借阅", text(edit, R.id.editorStatus));
+
         // Cancelling the delete dialog leaves the book on the server; confirming removes it and
         // finishes the screen, and passing the result back makes the shelf reload without it.
         click(edit, "删除书籍");
@@ -717,6 +736,58 @@
     }
 
     @Test
+    public void pausedBooksAreLeftOutOfEverySearchUntilTheirOwnerResumesThem() throws Exception {
+        Store.Account owner = reader(OWNER, "书友甲", "22.541", "114.051");
+        // 活着 is put under "1"/"12", shown as 文学 / 散文, so it is the only book in that category.
+        Store.Book paused = book(owner, "9787506365437", "1", "12", "0.50");
+        int lendable = paused.status;
+        paused.status = 3;
+        book(owner, "9787536692930", "4", "41", "0.50");
+        reader(ME, "小明", "22.540", "114.050");
+        at(ME, "22.540", "114.050");
+
+        // The search tab lists only the lendable book; fewer than five books give no footer row.
+        Tab tab = open(Tab.class, new Intent());
+        ListView list = tab.findViewById(R.id.searchList);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        later(1300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("三体"));
+        assertFalse(texts(list).contains("活着"));
+        // Neither the keyword list nor the category list shows the paused book.
+        ActivityBookList byKey = open(ActivityBookList.class, new Intent().putExtra("BOOK_KEY", "余华"));
+        waitFor(() -> byKey.findViewById(R.id.BaseNone).isShown());
+        assertEquals("", rows(byKey, R.id.bookListList));
+        ActivityBookList byCategory = browse("文学", "散文");
+        waitFor(() -> byCategory.findViewById(R.id.BaseNone).isShown());
+        assertEquals("", rows(byCategory, R.id.bookListList));
+
+        // The owner resumes the book from its edit screen.
+        at(OWNER, "22.541", "114.051");
+        ActivityBookEdit edit = open(ActivityBookEdit.class, new Intent().putExtra("BOOK_ID", paused.id));
+        waitFor(() -> text(edit, R.id.editorStop).equals("恢复外借"));
+        assertEquals("书本状态：暂停外借", text(edit, R.id.editorStatus));
+        click(edit, "恢复外借");
+        tapDialog("确定");
+        waitFor(() -> text(edit, R.id.editorStop).equals("暂停外借"));
+        assertEquals(lendable, paused.status);
+        assertEquals("书本状态：可借阅", text(edit, R.id.editorStatus));
+
+        // Back on ME's phone, every search finds the book again, 151m away.
+        at(ME, "22.540", "114.050");
+        ActivityBookList found = open(ActivityBookList.class, new Intent().putExtra("BOOK_KEY", "余华"));
+        waitFor(() -> rows(found, R.id.bookListList).contains("活着"));
+        assertTrue(rows(found, R.id.bookListList).contains("151m"));
+        ActivityBookList prose = browse("文学", "散文");
+        waitFor(() -> rows(prose, R.id.bookListList).contains("活着"));
+        Tab again = open(Tab.class, new Intent());
+        ListView relisted = again.findViewById(R.id.searchList);
+        waitFor(() -> relisted.getAdapter().getCount() == 2);
+        later(1300);
+        assertTrue(texts(relisted).contains("活着"));
+    }
+
+    @Test
     public void addingABookFirstAsksForTheBookcasePlace() throws Exception {
         // Empty coordinates, and no at call, leave no bookcase place, so adding a book first asks
         // for one and opens the map with SELECT_LOCATE.
